The spacing around home-page notices is given in raw pixels. The text notice gets 5 pixels of side margin and the icon row gets 5 pixels above and below. On a low-density screen that looks fine. On today's high-density phones it shrinks to a hairline, so stacked notices nearly touch each other and the text presses against the container edges. The notices should keep the same physical spacing on every screen density. Devices where one dp is one pixel should look exactly as they do now, and denser screens should get proportionally larger gaps.

Both factory methods in this class build their own `RadioGroup.LayoutParams` and write margins as plain integers. `createNoticeTextView` calls `params.setMargins(5, 0, 5, 0)`. `createNotice` sets `params.bottomMargin=5` and `params.topMargin=5`. Layout params take these values in device pixels, and a comment above the text view even says the margins are raw pixels. So the spacing is fixed in pixels while everything inflated from XML is scaled by density. On a 2.0-density screen the row's icon and text have doubled in size, but the gap between rows is still 5 pixels. That is half of what it is on a baseline screen, relative to the content.

The cleanest fix is to state the margins in dp and convert them with the context the methods already receive. The other route would be dimension resources read through `getDimensionPixelSize`. That would mean adding resource entries outside this class. Those resources probably don't exist yet, and I would have to check before relying on them. Converting in code keeps the change inside this file and matches how these views are already built, by hand rather than from layout attributes.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getDisplayMetrics()`. That is the platform's own dp-to-pixel formula, so I don't have to read `density` and multiply myself. The result is a float, and it must become an int margin. I'll round to the nearest pixel. I'll also make sure a positive dp value never rounds to zero, so on very low densities a margin doesn't quietly vanish. The helper stays private, because callers have no reason to know about it.

The two magic fives are separate concepts: the side inset of the text notice and the vertical gap between icon rows. I'll give each its own dp constant at the top of the class with a short comment, so the next person tuning the look can change one without touching the other. Both keep the value 5, so the intended spacing is unchanged in dp terms.

Some examples. On a screen with density 1.0, five dp converts to exactly 5 pixels, so `createNotice(context, "0", "暂无数据")` gets top and bottom margins of 5, just as it does now. On a 2.0-density phone the present code still gives 5 pixels, and the new code gives 10. On 1.5 density, 7.5 rounds to 8. On 0.75 density, 3.75 rounds to 4, where the old code gave 5. So very old low-density devices get slightly less spacing than today, which is the correct physical size. The text view's left and right margins follow the same arithmetic, and its top and bottom stay 0.

Nothing else about the views changes. The icon selection chain, the `"0"` visibility handling, the max-lines and ellipsize settings, the text colour and the MATCH_PARENT/WRAP_CONTENT sizes all stay as they are. Callers pass a context, an event type code and a content string, and that signature is untouched. That covers the activity that builds three sample notices from `EventTypeEnum` codes and the event view that passes either `"0"` or a model's type code. One new import, `android.util.TypedValue`, is needed. The comment in `createNoticeTextView` that calls the margins raw pixels becomes false and has to say they are dp scaled to the screen.

A test should run on device configurations with different densities, or use a context whose display metrics are overridden. It should check that the returned view's `RadioGroup.LayoutParams` has margins of 5 at density 1.0 and 10 at density 2.0. It should check that the text view's left and right margins match the row's vertical margins at each density, and that its top and bottom margins stay 0. A low-density case at 0.75 should confirm the margin is 4 and never 0.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,13 +19,32 @@
 
 public class UIHelper {
 	
+	// Spacing around notice views, in dp; converted to pixels for the current screen density.
+	private static final int NOTICE_SIDE_MARGIN_DP=5;
+	private static final int NOTICE_VERTICAL_MARGIN_DP=5;
+	
+	/**
+	 * Converts a size in density-independent pixels to whole device pixels for the given context,
+	 * rounding to the nearest pixel but never letting a positive size collapse to zero.
+	 */
+	private static int dp2px(Context context,float dp){
+		float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded=Math.round(px);
+		if(rounded==0&&dp>0)
+			return 1;
+		return rounded;
+	}
+	
 	public static TextView createNoticeTextView(Context context,String conttent){
 		TextView tv=new TextView(context);
 		tv.setText(conttent);
-		// Margins below are raw pixels, and text past five lines is cut with a trailing ellipsis.
+		// Margins below are given in dp and scaled to the screen density, and text past five lines
+		// is cut with a trailing ellipsis.
 		RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-		params.setMargins(5, 0, 5, 0);
+		int sideMargin=dp2px(context,NOTICE_SIDE_MARGIN_DP);
+		params.setMargins(sideMargin, 0, sideMargin, 0);
 		tv.setLayoutParams(params);
 		tv.setMaxLines(5);
 		tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -57,8 +77,9 @@
 		}
 		RadioGroup.LayoutParams params=new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		params.bottomMargin=5;
-		params.topMargin=5;
+		int verticalMargin=dp2px(context,NOTICE_VERTICAL_MARGIN_DP);
+		params.bottomMargin=verticalMargin;
+		params.topMargin=verticalMargin;
 		view.setLayoutParams(params);
 		return view;
 	}
